The sliding menu transform builder only takes whole numbers for zoom factors and rotation angles. A zoom can go from 1 to 2, but it cannot shrink the content from 0.75 to 1, which is the most common menu effect. The only factors below 1 are 0 and negative values. Rotation is likewise limited to whole degrees. Callers should be able to pass fractional start and end values to zoom and rotate, with or without an interpolator. Every existing call that passes ints must compile and behave exactly as it does today.

Today `zoom` takes `startX`, `endX`, `startY` and `endY` as `int` and feeds `endX + (startX - endX) * scale` into `canvas.scale`. For a scale factor that is a poor fit. The useful range of a menu zoom sits around 1, usually between about 0.5 and 1. With ints the only value in that range is its upper end, 1, and 0 collapses the canvas. A caller who wants the menu to grow from 0.6 to 1 while opening has no way to say so through the builder. The only fallback is `concatTransformer` with a hand-written transformer, which defeats the purpose of the builder.

`rotate` has the same shape: `startAngle` and `endAngle` are `int`, and the body computes `endAngle + rotation * (startAngle - endAngle)`. Whole degrees matter less than scale factors, but small tilts such as 7.5 degrees are still out of reach. The cause in both methods is the parameter type alone, because `canvas.scale` and `canvas.rotate` accept floats and the arithmetic inside already produces a float.

I could change the existing parameters from `int` to `float`. Every current caller would still compile, because int arguments widen to float. But the method descriptors would change, and anything compiled against the library would break. Instead I add float overloads next to the int ones. The float overload that takes an interpolator carries the real body, and the int overload with an interpolator becomes a cast and delegate. Each float overload also gets a partner without an interpolator that passes `linearInterpolator`, the same way the int overloads do. The pivots stay `int` in all variants. That keeps the change to the values that need it and avoids widening the overload set further. `translate` keeps its ints, since pixel offsets are whole values in practice.

Overload resolution has to keep existing calls where they are. A call with all ints, such as `zoom(2, 1, 2, 1, 0, 0)`, matches both the int and the float overload. Java picks the int one as more specific, and that now forwards to the float body with the same numbers. A call such as `zoom(0.6f, 1, 0.6f, 1, 0, 0)` has no int match, so it reaches the float overload. It could not compile before. Inside the delegating int method I cast explicitly to `float`, so only the float overload is applicable there and nothing loops back into itself. A caller who writes `0.6` without the `f` suffix still gets a compile error, because double does not narrow to float implicitly. I consider that acceptable and consistent with the platform's own `Canvas` methods.

For int inputs the numbers are the same as before. With `startX = 2`, `endX = 1` and `percentOpen` 0.5 under the linear interpolator, the old code computes 1 + (2 - 1) * 0.5 = 1.5. The new code computes 1.0 + (2.0 - 1.0) * 0.5 = 1.5. The only difference is that the subtraction now happens in float rather than int. That matters only for magnitudes far beyond anything a scale or angle would use. With the new overload, `startX = 0.5f`, `endX = 1` and `percentOpen` 0.5 give 1 + (0.5 - 1) * 0.5 = 0.75, which no int input can give as a start or end factor. For rotation, `startAngle = 45.5f`, `endAngle = 0` and `percentOpen` 0.5 give 22.75 degrees.

The chaining behaviour is untouched. The float method with an interpolator still calls `initBaseTransformer`, captures `previous`, stores the new transformer and returns it. The int overloads reach it by delegation, so a builder that mixes int and float calls still composes them in call order. The class comment at the top describes the formula and the chaining. I extend it with a sentence saying that zoom and rotate accept fractional values and that the int overloads keep their results. I also add a fractional example to the zoom and rotate example comments, so they show the new range.

Tests should pin down several cases. The int overloads must produce the same `canvas.scale` and `canvas.rotate` arguments as before for a few `percentOpen` values, including 0 and 1. A float zoom from 0.5f to 1 must give 1.0 at `percentOpen` 0 and 0.75 at `percentOpen` 0.5. A float rotate must pass a fractional angle through unchanged at `percentOpen` 1. A mixed chain, such as an int translate followed by a float zoom, must apply both operations in order.

Nothing else in the class has to follow. `linearInterpolator` is already shared by every overload that takes no interpolator, and `concatTransformer` and `translate` are untouched.

@@ -5,6 +5,8 @@
  * one builder add up in call order. initBaseTransformer seeds the chain with a no-op so that the
  * first wrapper has something to call. For each operation, value = end + (start - end) * f, where
  * f is the interpolated percentOpen, so f = 0 gives the end value and f = 1 gives the start value.
+ * zoom and rotate also accept float start and end values, so fractional scale factors and angles
+ * can be used; the int overloads keep their results and simply forward to the float ones.
  */
 package com.elvavik.android.slidingmenu;
 
@@ -48,6 +50,18 @@
 	}
 
 	public SlidingMenu.CanvasTransformer zoom(final int startX, final int endX, final int startY, final int endY, final int pivotX, final int pivotY, final Interpolator interpolator) {
+		return zoom((float) startX, (float) endX, (float) startY, (float) endY, pivotX, pivotY, interpolator);
+	}
+
+	/**
+	 * Same as the int overload, but the scale factors may be fractional, for example 0.75f to
+	 * shrink the canvas to three quarters of its size.
+	 */
+	public SlidingMenu.CanvasTransformer zoom(final float startX, final float endX, final float startY, final float endY, final int pivotX, final int pivotY) {
+		return zoom(startX, endX, startY, endY, pivotX, pivotY, linearInterpolator);
+	}
+
+	public SlidingMenu.CanvasTransformer zoom(final float startX, final float endX, final float startY, final float endY, final int pivotX, final int pivotY, final Interpolator interpolator) {
 		initBaseTransformer();
 		// the previous transformer is applied first, then this one
 		final SlidingMenu.CanvasTransformer previous = transformer;
@@ -57,7 +71,8 @@
 				previous.transformCanvas(canvas, percentOpen);
 
 				// Example: startX = 2, endX = 1, percentOpen 0.5 with the linear interpolator
-				// gives 1 + (2 - 1) * 0.5 = 1.5 horizontally.
+				// gives 1 + (2 - 1) * 0.5 = 1.5 horizontally. Fractional factors work the same
+				// way: startX = 0.5f, endX = 1 gives 1 + (0.5 - 1) * 0.5 = 0.75.
 				float scale = interpolator.getInterpolation(percentOpen);
 				canvas.scale(endX + (startX - endX) * scale,
 						endY + (startY - endY) * scale,
@@ -72,6 +87,17 @@
 	}
 
 	public SlidingMenu.CanvasTransformer rotate(final int startAngle, final int endAngle, final int pivotX, final int pivotY, final Interpolator interpolator) {
+		return rotate((float) startAngle, (float) endAngle, pivotX, pivotY, interpolator);
+	}
+
+	/**
+	 * Same as the int overload, but the angles may be fractional degrees, for example 7.5f.
+	 */
+	public SlidingMenu.CanvasTransformer rotate(final float startAngle, final float endAngle, final int pivotX, final int pivotY) {
+		return rotate(startAngle, endAngle, pivotX, pivotY, linearInterpolator);
+	}
+
+	public SlidingMenu.CanvasTransformer rotate(final float startAngle, final float endAngle, final int pivotX, final int pivotY, final Interpolator interpolator) {
 		initBaseTransformer();
 		final SlidingMenu.CanvasTransformer previous = transformer;
 		transformer = new SlidingMenu.CanvasTransformer() {
@@ -81,7 +107,8 @@
 
 				float rotation = interpolator.getInterpolation(percentOpen);
 				// Example: startAngle 90, endAngle 0, percentOpen 0.25 gives 0 + 0.25 * 90 = 22.5
-				// degrees around the pivot.
+				// degrees around the pivot. With startAngle 45.5f, endAngle 0 and percentOpen 0.5
+				// the result is 22.75 degrees.
 				canvas.rotate(endAngle + rotation * (startAngle - endAngle), pivotX, pivotY);
 			}
 		};
